Preparing a product's share info on the shop recommendation screen is unreliable. If a user taps share on one product and then on another, both requests run to the end: the older one can overwrite the QR code image the newer one points to, and then deliver its own product last. The screen also cannot tell that a share is being prepared or call it off, and when the QR image cannot be saved, nothing happens at all. Only the most recent share should count, its progress should be observable, it should be cancellable, and a failed save should show a message.

I start from what a share request does today. `getCompleteShareInfo` launches a coroutine, asks the repository for the QR code, then for the share card, writes the code to disk with `saveFile`, fills a `ShareInfo` and posts it on `_shareInfo`. Nothing remembers that a request is under way, so a second call simply starts a second coroutine beside the first.

That would be merely wasteful if the two requests were isolated, but they share a file. The code image is always saved as `unlimitedCode.jpeg` in `qrcode`, whatever the product is, and `shareQrCode` carries the path rather than the image. So a `ShareInfo` that is already posted depends on nobody writing that file again while it is in use.

Take product "101" at "25.00", tapped first, and product "102" at "40.00", tapped a moment later, with the card reply for "101" arriving slowly. Under the present lines, "102" writes its code and posts a share info with `redPrice` "40.00". Then "101" finishes, writes its own code to the same file, and posts "25.00". The user asked for "102" last, yet the last value delivered is for "101", and the share info for "102" now points at the code of "101".

The second gap is the null result of `saveFile`. The filling and posting sit inside `if (file != null)` with no other branch, so a failed save ends the coroutine quietly. The user has tapped share and gets neither a share nor a reason. Every exception in the same function does reach `eMessage`, so the silence here looks like an oversight rather than a choice.

The third gap follows from the length of the work. There are two requests in sequence and then a file write, and the view model offers nothing to observe in between. The screen cannot show that something is happening, and it has no way to give up on the request if the user moves on. I want a plain boolean for the first need and a small function for the second, since the coroutine itself is private to this class.

For overlapping requests, the rule I want is that the latest tap wins. Ignoring new taps while one is pending would also prevent the mix-up, but it would deliver a product the user has moved past. So I keep the running `Job` in `shareJob` and cancel it before launching the next one. In the example, the request for "101" is cancelled when "102" is tapped, and only "40.00" is posted, with the file holding the code of "102".

Cancelling alone does not quite protect the file. Cancellation is cooperative, and a write that has already begun may carry on for a while, depending on how `saveFile` works internally. I therefore hold a `Mutex` for the whole of a request, so a new request begins its downloads only once the cancelled one has really let go. Joining the previous job would nearly do, but with three quick taps the middle request could be cancelled while still waiting, and the third would then join a finished job while the first was still writing. The lock has no such hole.

Another route is to give each product its own file name. That stops the overwriting, but it leaves one image per shared product on disk with nothing here to clear them, and the wrong product could still be delivered last. Keeping the one file and making sure a single request writes it at a time is the smaller change, and the path that the share info carries stays the same.

The catch block needs care once cancellation becomes routine. It catches `Exception`, and a cancelled coroutine resumes with a `CancellationException`, which the present branches would report as "网络请求失败". A user who switches from one product to another would see a network error for doing nothing wrong. I check `isActive` first and leave without a message when it is false. I prefer that to testing the exception type, because the repository might wrap a cancellation in something else, and because a timeout raised inside a still active request remains a genuine failure and should be reported.

Leaving there has to be a return and not a rethrow. If the job is cancelled and the exception in hand is an ordinary one, throwing it out of `launch` could surface it as an uncaught error. Returning is safe, and the `finally` branch still releases the lock. The `lock()` call stands before the `try`, so a request that is cancelled while waiting never unlocks something it does not hold.

The progress flag has one subtle case. A replaced request must not set it to false, because the newer request is still running and the indicator would vanish too early. So only an active request clears it: just before posting the share info, or just before posting an error. A replaced one leaves it alone. When the screen drops a request, `cancelShareInfo` clears the flag itself, since the cancelled coroutine will not. I set the flag to true inside the coroutine, so it is written in the same scope that already writes the other live data.

I also check `isActive` on both sides of the save. Before it, the check stops an outdated request from touching the shared file. After it, the check covers a request that is replaced while the image is being written, which should neither post a share nor complain about a null file. With a null file and an active request, the new lines set the flag to false, post "分享图片保存失败" on `eMessage` and return. With that early return the `ShareInfo` can be built in one flat expression, and its fields are the same as before, including `brandAuthorizationVO` as a JSON string.

For callers, the signature of `getCompleteShareInfo` stays as it is, and the shop tab fragment, which calls it today, needs no change to compile. What it can notice is that overtaken requests no longer deliver anything, and that a failed save now raises a message. It probably shows `eMessage` already, as it is the common error channel, but that is worth checking. The progress flag and the cancel function do nothing for the user until the screen adopts them. I leave the flag without an initial value, so an observer hears nothing before the first share.

A test should pin down the overlap first: start a share for "101", hold its card reply, start one for "102", release both, and expect exactly one share info with "40.00", no error event, and the flag ending at false. Further cases are a null file giving one message and no share info, a `ServiceException` still showing its own `msg`, and `cancelShareInfo` in the middle of a request giving neither share info nor message, with a following share still completing. That last one shows the lock is released. The repository will probably need a substitute whose replies the test can hold back.

@@ -3,8 +3,9 @@
  * launched in viewModelScope and independent of the others. The recommend page reply is raw JSON
  * that is split into a banner object and an activities object. The product list and off-shelf
  * results come back typed and are wrapped in Event. Share info needs a QR code download, a share
- * card request and a saved image file before it is published. Every failure is reported as an
- * Event on eMessage, inherited from BaseViewModel.
+ * card request and a saved image file before it is published; only the latest share request is
+ * kept, and the screen can follow it or drop it. Every failure is reported as an Event on
+ * eMessage, inherited from BaseViewModel; a replaced or dropped share request is no failure.
  */
 package com.cyroza.gome_shop.ui.viewmodel
 
@@ -26,7 +27,10 @@
 import com.cyroza.gome_shop.data.ItemProductBean
 import com.cyroza.gome_shop.data.ShopRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,7 +49,8 @@
 
     /**
      * List and off-shelf results are wrapped in Event, the same type used for error messages,
-     * while banner, activities and share info are posted as plain values.
+     * while banner, activities, share info and the share progress flag are posted as plain
+     * values.
      */
     private val _shopRecommendData = MutableLiveData<Event<List<ItemProductBean>>>()
     val shopRecommendData: LiveData<Event<List<ItemProductBean>>>
@@ -58,6 +63,22 @@
     private val _shareInfo = MutableLiveData<ShareInfo>()
     val shareInfo: LiveData<ShareInfo>
         get() = _shareInfo
+
+    /**
+     * True while a share request is being prepared, false once its share info or its error
+     * message is about to be posted, or once it is dropped by cancelShareInfo. It has no value
+     * before the first share request.
+     */
+    private val _sharePreparing = MutableLiveData<Boolean>()
+    val sharePreparing: LiveData<Boolean>
+        get() = _sharePreparing
+
+    // The latest share request, running or finished; a new one cancels it.
+    private var shareJob: Job? = null
+
+    // Held for the whole of a share request. All requests save the QR code to the same file, so a
+    // new one must not start before a cancelled one has really stopped.
+    private val shareLock = Mutex()
 
     //推荐页面布局
     fun getRecommendPage(params: Map<String, String>) {
@@ -130,45 +151,77 @@
         }
     }
 
-    //获取分享信息
+    /**
+     * 获取分享信息
+     *
+     * Only the latest call counts: a request that is still running is cancelled and posts neither
+     * share info nor an error message.
+     */
     fun getCompleteShareInfo(context: Context,itemAgentId: String, shopRetailPrice: String,info: ShareShopOpen) {
-        viewModelScope.launch {
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
+            _sharePreparing.value = true
+            // Outside the try, so that a request cancelled while waiting does not unlock.
+            shareLock.lock()
             try {
                 // The two requests run one after the other; itemAgentId is sent as "scene" for the
                 // code and as "id" for the card.
                 val unlimitedCode = repo.getUnlimitedCode(mapOf("scene" to itemAgentId,"type" to info.type))
                 val bizRes = repo.getShareCardInfo(mapOf("id" to itemAgentId,"type" to info.type))
                 val shareBiz = bizRes.data
-                val shareInfo = ShareInfo()
+                // A request that is no longer wanted leaves the shared file alone.
+                if (!isActive) return@launch
                 // The QR code response body is written as qrcode/unlimitedCode.jpeg, and that file
                 // path is what the share info carries.
                 val file = saveFile(context, unlimitedCode.body(), "qrcode", "unlimitedCode.jpeg")
-                // If saveFile returns null, no share info is posted and no error message is
-                // raised.
-                if (file != null) {
-                    shareInfo.apply {
-                        shareQrCode = file.path
-                        content = shareBiz.content
-                        title = info.title
-                        image = info.image
-                        redPrice = shopRetailPrice
-                        path = shareBiz.path
-                        userName = shareBiz.userName
-                        miniProgramName = shareBiz.miniProgramName
-                        headImageUrl = shareBiz.headImageUrl
-                        // brandAuthorizationVO is stored as a JSON string, not as an object.
-                        brandAuthorizationVO = Gson().toJson(shareBiz.brandAuthorizationVO)
-                    }
-                    _shareInfo.value = shareInfo
-                }
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+                // The request may have been replaced or dropped while the file was written.
+                if (!isActive) return@launch
+                // Without the saved QR code there is nothing to share, so the user is told.
+                if (file == null) {
+                    _sharePreparing.value = false
+                    eMessage.value = Event("分享图片保存失败")
+                    return@launch
+                }
+                val shareInfo = ShareInfo().apply {
+                    shareQrCode = file.path
+                    content = shareBiz.content
+                    title = info.title
+                    image = info.image
+                    redPrice = shopRetailPrice
+                    path = shareBiz.path
+                    userName = shareBiz.userName
+                    miniProgramName = shareBiz.miniProgramName
+                    headImageUrl = shareBiz.headImageUrl
+                    // brandAuthorizationVO is stored as a JSON string, not as an object.
+                    brandAuthorizationVO = Gson().toJson(shareBiz.brandAuthorizationVO)
+                }
+                _sharePreparing.value = false
+                _shareInfo.value = shareInfo
+            } catch (e: Exception) {
+                // Cancellation ends up here too. It is not an error, and the progress flag then
+                // belongs to the newer request or has been cleared by cancelShareInfo.
+                if (!isActive) return@launch
+                _sharePreparing.value = false
+                if (e is ServiceException) {
+                    eMessage.value = Event(e.msg ?: "请求异常")
+                } else {
+                    eMessage.value = Event("网络请求失败")
+                }
+            } finally {
+                shareLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * 取消分享
+     *
+     * Drops the share request in progress, if any; neither share info nor an error message
+     * follows. Share info that is already posted stays as it is.
+     */
+    fun cancelShareInfo() {
+        shareJob?.cancel()
+        _sharePreparing.value = false
     }
 
     class Factory : ViewModelProvider.Factory {
